Each of the four text-table loaders starts a new background load every time it is called, but nothing ever stops a load that is already running. If a table is reloaded before the previous load finishes, both loads stay live. The older one can still write its result into the shared field after the newer call has cleared it, and it still notifies its own caller.

Reloading a table should supersede any load of that same table that is still pending, so only the newest result lands. The program also needs a way to stop every pending text load at once, for example when the screen that started them goes away.

Each loader follows the same steps. It nulls its static table (`globalText`, `globalPrivateText`, `englishText` or `englishPrivateText`), logs under the "GlobalTextUtils" tag, then builds `Observable.create(new TaskDispatcher(n))`, composes it with `RxScheduler.INSTANCE.Obs_local_io_main()`, and subscribes two `ConsumerAdapter`s. `subscribe` returns a `Disposable`, and all four methods throw it away. The comments admit this: "Each call starts a fresh subscription, and nothing here cancels one started by an earlier call", and "repeated calls each add their own subscription".

That causes a real ordering problem. Suppose `loadEnglishText` runs with callback A and then, before A's load delivers, runs again with callback B. Today `englishText` is nulled twice and two TaskDispatcher(15) streams run. Both `ResultCallback` wrappers eventually fire, and the program's `ResultCallback` assigns `RegionConfig.englishText` from the emitted object. Whichever stream delivers last wins, and that may be A's. Both A and B are notified too. Since the init chain probably continues from the english callback into `loadGlobalText` through `InitTextCallback`, the duplicate spreads into a second global load as well. The field comments promise that a reader sees null until "something else assigns it after that call". They do not promise that the something is the latest call.

The fix I want is simple: keep the last `Disposable` per table, and at the start of each loader dispose the one stored for that table before doing anything else. With the same A-then-B example, the second call disposes A's subscription, clears `englishText`, and stores B's subscription. Only B's `ResultCallback` can deliver. A's callback never hears about the outcome. That is the intended result, and the task says so because a caller can notice it.

I cancel before clearing, not after. If the clear came first, a value from the old stream could slip in between the clear and the dispose and repopulate the field with the superseded table. Cancelling first means the field goes to null only once no older load can write to it. The consumers observe on the main scheduler, and the loaders are probably called from the main thread (the splash flow and the callback chain both look that way). So dispose and clear happen in one main-thread turn, and a value already queued for the main thread is dropped by the disposed observer.

I considered one shared helper that clears, logs and subscribes for all four tables. Each loader clears a different field and wires different consumers: `CallbackDispatcher2`, `ResultCallback`, `DeviceResponseHandler` with `ActionDispatcher`, and `ResultHandler` with `RequestResultHandler`. A helper would need a selector for the field plus the two consumers as arguments, and it would hide which table each method touches. Four named `Disposable` fields and a small `cancelLoad` helper keep each loader readable and keep every current argument exactly as it is.

I also weighed skipping a reload while one is in flight instead of cancelling the old one. That would break the existing contract that each call clears the table and restarts, and it would silently drop the new caller's callback. Callers that reload do so because they want fresh data, so the newest call should win.

The public surface grows by one static method that stops all four loads. The splash activity and `LocaleText` start these loads through `helper` and `loadTexts`. Something tied to their lifecycle will probably want to stop pending work without touching the tables. That method disposes each stored subscription and forgets it. It does not null the tables. A table whose load had not delivered is already null, because its loader cleared it. A table that did deliver keeps its value. Readers in `AddAutoDeviceHandler`, `MultiTextWatcher` and `LocaleText` read these fields directly, so leaving them alone avoids surprising anyone.

The new fields are private. Outside code already assigns the public tables directly (`DialogDismissListener`, `ResultCallback`, and `LocaleText` nulling `englishPrivateText`), and none of that changes. Nothing outside has any reason to see the subscriptions. `Disposable` comes from `io.reactivex.disposables`, in the same RxJava the file already imports `Observable` from, so one import covers it. `ConsumerAdapter` is already accepted by the two-argument `subscribe`, so it is an RxJava consumer and the return type is `Disposable` as expected.

On edge cases: the first call for a table finds the stored field null, so `cancelLoad` must tolerate null. A finished stream leaves a `Disposable` that is already disposed, and disposing it again does nothing, so no completion tracking is needed. If a consumer starts a reload of its own table from inside its value callback, the dispose hits an observer that is currently delivering. RxJava treats that as a normal dispose, and any later terminal event is ignored. `loadGlobalText` being called from the english chain touches a different field, so cross-table chains are unaffected. Only same-table reloads supersede each other.

The `loadGlobalPrivateText` error consumer is an `ActionDispatcher` holding `this$0`. Disposing an old subscription also lets go of that reference earlier, which is a small bonus and not a goal.

Several comments become false and need mending. The "nothing here cancels" and "repeated calls each add their own subscription" lines go. "Cleared first, like the other three fields" is no longer literally first. "Clears the shared table before any work starts" needs rewording. The two javadocs claim the same callback hears about either outcome, and that now holds only if the call is not superseded. The `englishPrivateText` remark that a failing source leaves the field null still holds.

Nothing else moves. The TaskDispatcher numbers, consumer codes and selectors, the log messages and their order relative to the clear, the construction-kind logic, and `fillBorderPolygons` all stay as they are. A caller that issues each load once, as `LocaleText` and `InitTextCallback` appear to do, sees exactly today's behaviour.

A test should pin down three things. Two back-to-back calls to the same loader with a source that delivers on demand produce exactly one delivery, and it comes from the second call. After the stop-all method, no pending consumer runs, and a table whose load was pending stays null. A load of one table does not cancel a pending load of another.

@@ -13,6 +13,7 @@
 import com.lorrotor.ralnolix.api.http.RxScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,6 +62,16 @@
      * something else assigns it after that call.
      */
     public static JSONObject englishPrivateText;
+    /**
+     * Subscriptions of the most recent load for each table. A loader disposes the one stored for
+     * its table before clearing the field and starting again, so at most one load per table can
+     * still deliver, and only the newest one. They are touched only by the loaders and
+     * cancelTextLoads, which are meant to be called on the main thread, like the consumers.
+     */
+    private static Disposable globalTextLoad;
+    private static Disposable globalPrivateTextLoad;
+    private static Disposable englishTextLoad;
+    private static Disposable englishPrivateTextLoad;
     // Kind 1 holds a list of polygons, any other kind holds the class's simple name.
     public final Serializable data;
 
@@ -96,6 +107,9 @@
      * in a ConsumerAdapter with its own code.
      */
     public static final void loadEnglishPrivateText(RegionConfig this$0) {
+        // A load of this table that is still in flight is dropped first, so its late value or
+        // error can no longer land after the field is cleared below.
+        cancelLoad(englishPrivateTextLoad);
         // Clearing happens before the Observable is built. Even if the source fails, the field
         // stays null, not the earlier table.
         englishPrivateText = null;
@@ -105,9 +119,9 @@
         // TaskDispatcher(17) is the source given to Observable.create, then the stream passes
         // through the RxScheduler transformer. Under RxJava's two-argument subscribe, the first
         // consumer (code 23) handles each emitted value and the second (code 24) handles the error
-        // if the stream fails. Each call starts a fresh subscription, and nothing here cancels one
-        // started by an earlier call.
-        Observable.create(new TaskDispatcher(17))
+        // if the stream fails. The returned Disposable is kept so that the next call, or
+        // cancelTextLoads, can stop this subscription before it delivers.
+        englishPrivateTextLoad = Observable.create(new TaskDispatcher(17))
                 .compose(RxScheduler.INSTANCE.Obs_local_io_main())
                 .subscribe(
                          new ConsumerAdapter(23, new CallbackDispatcher2(0)),
@@ -117,9 +131,13 @@
     /**
      * The caller's InitTextCallback goes into two ResultCallback wrappers: selector 0 on the value
      * path and 1 on the error path. The same callback object therefore hears about either outcome,
-     * and the selector tells the wrapper which one happened.
+     * and the selector tells the wrapper which one happened. A later call, or cancelTextLoads,
+     * made before this load delivers supersedes it, and then this callback hears nothing.
      */
     public static final void loadEnglishText(RegionConfig this$0, InitTextCallback callback) {
+        // Stops an earlier english load that has not delivered yet, so only this call's
+        // ResultCallback objects can still run.
+        cancelLoad(englishTextLoad);
         // Set to null before subscribing, so code that checks this field while the load runs sees
         // null, not a stale table.
         englishText = null;
@@ -127,9 +145,9 @@
         // throws.
         Logger2.logError("GlobalTextUtils", "initEnglishText");
         // TaskDispatcher(15) is the source for this table. Value consumer code 17 and error
-        // consumer code 18 wrap the two ResultCallback objects. As with the other loaders,
-        // repeated calls each add their own subscription.
-        Observable.create(new TaskDispatcher(15))
+        // consumer code 18 wrap the two ResultCallback objects. As with the other loaders, the
+        // subscription is stored so a repeated call replaces it instead of adding another.
+        englishTextLoad = Observable.create(new TaskDispatcher(15))
                 .compose(RxScheduler.INSTANCE.Obs_local_io_main())
                 .subscribe(
                          new ConsumerAdapter(17, new ResultCallback(callback, 0)),
@@ -142,13 +160,16 @@
      * carries a RegionConfig.
      */
     public static final void loadGlobalPrivateText(RegionConfig this$0) {
-        // Cleared first, like the other three fields, so readers during the load observe null.
+        // Any pending load of this table is stopped before the field is touched.
+        cancelLoad(globalPrivateTextLoad);
+        // Cleared right after that, like the other three fields, so readers during the load
+        // observe null.
         globalPrivateText = null;
         // Shares the tag with the other loaders. The message names the private global table.
         Logger2.logError("GlobalTextUtils", "initGlobalPrivateText");
         // TaskDispatcher(16) supplies the stream. The consumers use codes 19 for values and 20 for
         // errors. The instance passed in is handed only to the error consumer.
-        Observable.create(new TaskDispatcher(16))
+        globalPrivateTextLoad = Observable.create(new TaskDispatcher(16))
                 .compose(RxScheduler.INSTANCE.Obs_local_io_main())
                 .subscribe(
                         new ConsumerAdapter(19, new DeviceResponseHandler(29)),
@@ -157,21 +178,49 @@
 
     /**
      * The callback is shared by both paths. The value path wraps it in a ResultHandler, and the
-     * error path hands it to a RequestResultHandler together with the instance.
+     * error path hands it to a RequestResultHandler together with the instance. If a later call or
+     * cancelTextLoads supersedes this load before it delivers, neither path runs.
      */
     public static final void loadGlobalText(RegionConfig this$0, Callback2 callback) {
-        // Clears the shared table before any work starts. A caller that reads globalText right
-        // after this method returns should expect null.
+        // An earlier global load that is still pending is stopped, so it cannot overwrite the
+        // table or notify its own callback after this call.
+        cancelLoad(globalTextLoad);
+        // Clears the shared table before the new work starts. A caller that reads globalText
+        // right after this method returns should expect null.
         globalText = null;
         // Logged with the common tag before the subscription is set up.
         Logger2.logError("GlobalTextUtils", "initGlobalText");
         // TaskDispatcher(14) is the source. Code 21 wraps the value handler, which receives the
         // callback with selector 2, and code 22 wraps the error handler, which receives the
         // instance, the same callback and a null final argument.
-        Observable.create(new TaskDispatcher(14))
+        globalTextLoad = Observable.create(new TaskDispatcher(14))
                 .compose(RxScheduler.INSTANCE.Obs_local_io_main())
                 .subscribe(new ConsumerAdapter(21, new ResultHandler(callback, 2)),
                         new ConsumerAdapter(22, new com.swmansion.rnscreens.RequestResultHandler(27, this$0, callback, null)));
+    }
+
+    /**
+     * Stops every table load that is still in flight. The tables keep whatever they hold at this
+     * moment, which is null for any table whose load had not delivered yet. No consumer of a
+     * stopped load runs afterwards, so the callbacks given to those loads are not invoked either.
+     */
+    public static void cancelTextLoads() {
+        cancelLoad(globalTextLoad);
+        cancelLoad(globalPrivateTextLoad);
+        cancelLoad(englishTextLoad);
+        cancelLoad(englishPrivateTextLoad);
+        globalTextLoad = null;
+        globalPrivateTextLoad = null;
+        englishTextLoad = null;
+        englishPrivateTextLoad = null;
+    }
+
+    // Disposing a finished or already disposed subscription has no effect, so this is safe with
+    // whatever the last load left behind, including null before any load of that table ran.
+    private static void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     // Adds closed polygons of latitude/longitude points to the list held by this instance.
